The list test checks that each subject marks rows from results saved under its own key prefix, but it only ever stores that subject's keys before opening the screen. Nothing checks the other half of the promise: results saved by another subject for the same position must not mark the row. A subject that reads the wrong prefix, or Türkçe's plain keys, would pass today. The per-subject case should also store another subject's results at a different position and confirm that this row still shows as unsolved, with no score.

The main list test walks a table of seven subject screens. For each one it clears the default shared preferences and writes four string values at position 1 under the subject's key prefix: cozuldumu, dogru, yanlis and puan. It then opens the screen, waits for the adapter and checks two rows. Row 0 must read "Çözülmedi", use the yanlis drawable and leave the change field empty. Row 1 must read "Çözüldü", use the dogru drawable and show 2, 1 and 66.

This proves that a subject finds its own keys. It does not prove that it ignores anyone else's. After clear() the only keys in the store belong to the subject under test, so a screen that read plain keys, or a sibling's prefix, would see nothing at position 0 and list row 0 as unsolved anyway. The class comment says rows are marked from results under "that subject's key prefix", and the prefixes differ only by a short string, with Türkçe using none at all. A copy-paste slip in the app, such as a matematik screen building "cozuldumu" + position without "mat", is exactly the mistake the current table cannot catch.

I want each pass of the loop to also store a full solved result under a different subject's prefix, at position 0, before the screen opens. Row 0's existing checks then become meaningful. "Çözülmedi", the yanlis image and an empty score field are only right if the foreign keys are ignored. No new assertions are needed for that, because the strings and drawable already checked on row 0 are the ones a leak would change.

Another approach would be a separate test that opens one or two screens with only foreign keys stored. That covers fewer subjects and repeats the setup the loop already has. Putting the foreign keys at position 1, where the subject's own keys also sit, would not work, because the own keys would mask any leak. Position 0 is free in every block, since every row count in the table is at least 2, so it is the right slot.

Which foreign prefix each subject gets should be a column in the table, not a rule computed in the loop. That keeps the pairing visible next to the other per-subject data. Türkçe, with its empty prefix, is paired with "mat". Matematik and İngilizce get the empty prefix, which is the most likely slip, plain keys. The rest are paired with each other: sosyal with "fen", fen with "sos", din with "bil", bilisim with "din". No foreign key can equal one of the subject's own keys, because the names begin with different prefixes or with none. For Türkçe the foreign key is "matcozuldumu0", against its own "cozuldumu0".

To write the same four values twice without doubling the long putString chain, I add a small helper. It takes an editor, a prefix and a position and puts "Çözüldü", "2", "1" and "66" under the four key names. It returns the editor so it reads like the chain it replaces. This needs an import of SharedPreferences, the only new type. The editor is still obtained with clear() first and committed once at the end, so each subject starts from an empty store as it does now.

Take matematik as an example. Today the store holds only matcozuldumu1, matdogru1, matyanlis1 and matpuan1. Row 0 shows "Çözülmedi" whether or not the screen reads the "mat" prefix correctly. With the new setup the store also holds cozuldumu0 = "Çözüldü" and puan0 = "66". If the screen wrongly read plain keys, row 0 would probably show "Çözüldü" and "66", failing the text check and the empty-change check. A correct screen still shows "Çözülmedi" and an empty change field, and row 1 still shows 2, 1 and 66. For Türkçe the store gains matcozuldumu0 and its siblings, which plain-key Türkçe must not read.

The row 1 checks and the tap that opens DenemeTest do not depend on position 0. The expected URL, the position extra of 1, the title and the ders extra are untouched, and so are the back-press check and the row counts. The cached-page test and the fetcher test do not write result keys, so they stay as they are.

Some comments become false and need mending. The loop's comment says "Only position 1 then carries saved results", which is no longer true. It should say that position 1 carries this subject's results and position 0 only another subject's, so row 0 must stay unsolved. The note that the values are stored as strings moves to the helper. The table's column legend gains "other subject's key prefix". The test's Javadoc and the class header should also say that results under another prefix leave a row unmarked, since that is now part of what the test pins down.

What the sharpened case pins down is that a subject's row state depends only on keys carrying that subject's exact prefix and that row's position. It should fail if a screen drops its prefix, reads a sibling's prefix, or shows the score of a result it did not mark as solved.

@@ -1,6 +1,7 @@
 /*
  * Tests the online test lists against QuizSite. Each subject screen must show its own block of the
- * fetched page, with rows marked from results saved under that subject's key prefix. Tapping a row
+ * fetched page, with rows marked from results saved under that subject's key prefix only; results
+ * that another subject saved for a position leave that row unmarked. Tapping a row
  * opens DenemeTest with that test's page, and back returns to TestCozMain. A cached page is listed
  * as stored, an offline tap only shows a toast, and the fetcher yields null when nothing listens
  * on the port.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,27 +62,43 @@
         return shadowOf(((ImageView) row.findViewById(R.id.person_photo)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Each list shows its own block of the fetched page, with the solved mark of its own keys, and opens the tapped test. */
+    /**
+     * Puts a solved result at the given position under the given key prefix: 2 right, 1 wrong and
+     * a score of 66, all stored as strings.
+     */
+    private static SharedPreferences.Editor solvedResult(SharedPreferences.Editor editor, String prefix, int position) {
+        return editor.putString(prefix + "cozuldumu" + position, "Çözüldü").putString(prefix + "dogru" + position, "2")
+                .putString(prefix + "yanlis" + position, "1").putString(prefix + "puan" + position, "66");
+    }
+
+    /**
+     * Each list shows its own block of the fetched page, with the solved mark of its own keys only
+     * (another subject's results leave a row unmarked), and opens the tapped test.
+     */
     @Test
     public void eachListShowsItsBlockWithSavedResultsAndOpensTheTest() {
-        // class, block file prefix, key prefix, ders extra, row count, title left after the strip phrases
+        // class, block file prefix, key prefix, ders extra, row count, title left after the strip
+        // phrases, other subject's key prefix
         Object[][] lists = {
-                {TurkceMain.class, "turkce", "", "turkce", 2, "Test 2"},
-                {MatematikMain.class, "matematik", "mat", "matematik", 3, "Deneme Test 2"},
-                {SosyalMain.class, "sosyal", "sos", "sosyal", 2, "Test 2"},
-                {FenMain.class, "fen", "fen", "fen", 2, "Deneme Test 2"},
-                {IngilizceMain.class, "ingilizce", "ing", "ingilizce", 2, "Deneme Test 2"},
-                {DinMain.class, "din", "din", "din", 2, "Deneme Test 2"},
-                {BilisimMain.class, "bilisim", "bil", "bilisim", 2, "Deneme Test 2"},
+                {TurkceMain.class, "turkce", "", "turkce", 2, "Test 2", "mat"},
+                {MatematikMain.class, "matematik", "mat", "matematik", 3, "Deneme Test 2", ""},
+                {SosyalMain.class, "sosyal", "sos", "sosyal", 2, "Test 2", "fen"},
+                {FenMain.class, "fen", "fen", "fen", 2, "Deneme Test 2", "sos"},
+                {IngilizceMain.class, "ingilizce", "ing", "ingilizce", 2, "Deneme Test 2", ""},
+                {DinMain.class, "din", "din", "din", 2, "Deneme Test 2", "bil"},
+                {BilisimMain.class, "bilisim", "bil", "bilisim", 2, "Deneme Test 2", "din"},
         };
         for (Object[] l : lists) {
             // Türkçe's prefix is empty, so its keys are plain "cozuldumu1", "dogru1" and so on.
             String p = (String) l[2];
-            // clear() drops the previous subject's keys. Only position 1 then carries saved
-            // results, stored as strings.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
-                    .putString(p + "cozuldumu1", "Çözüldü").putString(p + "dogru1", "2")
-                    .putString(p + "yanlis1", "1").putString(p + "puan1", "66").commit();
+            // clear() drops the previous subject's keys. Position 1 then carries saved results
+            // under this subject's prefix, and position 0 carries them only under another
+            // subject's prefix, so row 0 must still be listed as unsolved.
+            SharedPreferences.Editor prefs =
+                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+            solvedResult(prefs, p, 1);
+            solvedResult(prefs, (String) l[6], 0);
+            prefs.commit();
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
             ListView list = loadedList(activity);
